The three int annotations at the bottom of the constants class, for push notification types, message read states and date groups, are declared with no allowed values. Because they name no constants, Android lint has nothing to check when they are applied. A stray literal or a constant from the wrong group passes silently where, for example, a read state is expected. The annotations should list the constants of their own groups and be kept in source only. The comments on those constant groups should point to them. No constant value and no runtime behaviour should change.

Three integer groups in this class are meant to be closed sets. The NOTIFICATION_TYPE_ codes are 1 to 6 plus 20. The message states are -1, 0 and 1. The date groups UPCOMING to EARLIER run from 1 to 6. For each group the class declares a matching annotation: PushNotificationTypes, MessageReadStates and DateGroupTypes. Each is marked with a bare @IntDef and has an empty body. A bare @IntDef lists no allowed values, so it gives lint nothing to check against. Whatever annotations exist today are only labels.

The gap matters because these groups overlap in value. UPCOMING and NOTIFICATION_TYPE_EVENTS are both 1. MESSAGE_STATES_READ is also 1. MESSAGE_STATES_ALL is -1, the same as NULL_ID and UNKNOWN. Code that passes a date group where a notification type is expected compiles and runs, and nothing flags the mix-up. The IntDef mechanism exists to catch exactly this. It only works when the annotation names its constants.

The fix stays inside the annotations. PushNotificationTypes gets an @IntDef listing all seven NOTIFICATION_TYPE_ constants, including NOTIFICATION_TYPE_TEACHER_NOTIFICATION at 20. Leaving that one out would make lint reject a real code. MessageReadStates lists MESSAGE_STATES_ALL, MESSAGE_STATES_UNREAD and MESSAGE_STATES_READ. DateGroupTypes lists UPCOMING, TODAY, YESTERDAY, PAST_WEEK, THIS_MONTH and EARLIER. Each annotation also gets @Retention(RetentionPolicy.SOURCE). IntDef annotations are a source-time lint aid, and without an explicit retention Java keeps them in the class file for no purpose. That needs two imports, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, placed next to the existing java.util.Locale import.

I list the constants by name rather than writing numbers. Lint then reports them by name in its message ("must be one of ..."). If a value is ever renumbered, the annotation follows it automatically. The nested annotations can refer to the outer class's fields without qualification, because those fields are compile-time constants in scope. That also means no change is needed at the places that use the constants today. For example, NotificationAdapter's switch on ConstantValues.EARLIER keeps compiling and behaving as now.

One option the code suggests is an enum per group, like PROVIDER_POWERS. That would give real type safety, but it would change the type of every field, every parameter and every switch that uses these ints. The server also sends the notification types as plain numbers, so a conversion would be needed at every boundary. Filling in the IntDefs keeps every int exactly as it is. It adds checking only where a value is annotated, which is what these declarations were evidently meant for.

Another option is to add validation methods that return whether an int belongs to a group. That would be a runtime check that nobody asked for. It would also raise the question of what to do with an unknown value, which the existing code already has to handle on its own. I keep this to compile-time documentation.

The comments need to follow. The javadoc on the notification codes now says only that the codes run 1 to 6 out of declaration order, plus 20, and so cannot index a six-entry array. I add that the values held in these codes can be marked with PushNotificationTypes. The plain line comment "Notification Fragments Query Constants" becomes a short javadoc that ties the six date groups to DateGroupTypes and keeps the mention of the notification fragments. The message-state javadoc gains a sentence pointing to MessageReadStates. Each new annotation gets a brief javadoc saying what it marks and that it is kept in source only, so no comment describes the old empty state.

Here is an example. Suppose a method somewhere takes a @MessageReadStates int and is called with the literal 2. With the present lines, lint has no allowed values to compare against and says nothing, and at run time 2 is passed through. With the new lines, lint reports that 2 is not one of MESSAGE_STATES_ALL, MESSAGE_STATES_UNREAD or MESSAGE_STATES_READ, while the runtime behaviour is unchanged. Passing MESSAGE_STATES_UNREAD gives the same runtime value, 0, under both versions, and lint accepts it. Similarly, a @PushNotificationTypes parameter given NOTIFICATION_TYPE_TEACHER_NOTIFICATION is accepted, because 20 is in the list.

There are some edge cases. Lint warnings do not fail the build unless the project treats them as errors. If some code already applies these annotations and passes plain ints that came from the server, lint may now comment on them. I still have to check where the annotations are used. Values read from JSON or a Cursor are variables, and lint generally does not flag those. Changing the retention from the default to SOURCE only matters to code that reads these annotations by reflection, and nothing in this app plausibly does that. No string constant, path, key or stored value is touched, so saved preferences and server paths stay exactly as they are.

For testing there is no runtime behaviour to assert. Still, a lint run over a small annotated sample should show the effect. Passing an unlisted literal to each annotated parameter type should produce a warning. Passing each listed constant, including NOTIFICATION_TYPE_TEACHER_NOTIFICATION and MESSAGE_STATES_ALL, should produce none. A plain compile of the module should also confirm that every current use of ConstantValues is unaffected.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.IntDef;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 public class ConstantValues {
@@ -127,7 +129,8 @@
     /**
      * Codes run 1 to 6 out of declaration order, plus 20 for
      * NOTIFICATION_TYPE_TEACHER_NOTIFICATION. They therefore cannot index a six-entry array
-     * directly.
+     * directly. An int that holds one of these codes can be marked with PushNotificationTypes,
+     * which lists all seven, so that lint checks the value.
      */
     public static final int NOTIFICATION_TYPE_DAILY_REPORTS = 3;
     public static final int NOTIFICATION_TYPE_EVENTS = 1;
@@ -138,7 +141,10 @@
     public static final int NOTIFICATION_TYPE_EVALUATION_REPORT = 6;
 
 
-    //Notification Fragments Query Constants
+    /**
+     * Date groups used by the notification fragments when querying. An int that holds one of them
+     * can be marked with DateGroupTypes, which lists all six.
+     */
     public static final int UPCOMING = 1;
     public static final int TODAY = 2;
     public static final int YESTERDAY = 3;
@@ -224,7 +230,8 @@
 
     /**
      * MESSAGE_STATES_ALL is -1, outside the 0 and 1 used for the unread and read states, so it
-     * cannot be confused with either.
+     * cannot be confused with either. An int that holds one of these three can be marked with
+     * MessageReadStates so that lint checks the value.
      */
     public static final int MESSAGE_STATES_ALL = -1;
     public static final int MESSAGE_STATES_UNREAD = 0;
@@ -332,15 +339,41 @@
     }
 
 
-    @IntDef
+    /**
+     * Marks an int holding one of the NOTIFICATION_TYPE_ codes. Kept in source only, for lint.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NOTIFICATION_TYPE_EVENTS,
+            NOTIFICATION_TYPE_STUDENT_NOTIFICATION,
+            NOTIFICATION_TYPE_DAILY_REPORTS,
+            NOTIFICATION_TYPE_PHOTOS,
+            NOTIFICATION_TYPE_MESSAGES,
+            NOTIFICATION_TYPE_EVALUATION_REPORT,
+            NOTIFICATION_TYPE_TEACHER_NOTIFICATION})
     public @interface PushNotificationTypes {
     }
 
-    @IntDef
+    /**
+     * Marks an int holding one of the MESSAGE_STATES_ values. Kept in source only, for lint.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MESSAGE_STATES_ALL,
+            MESSAGE_STATES_UNREAD,
+            MESSAGE_STATES_READ})
     public @interface MessageReadStates {
     }
 
-    @IntDef
+    /**
+     * Marks an int holding one of the date groups UPCOMING to EARLIER. Kept in source only, for
+     * lint.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UPCOMING,
+            TODAY,
+            YESTERDAY,
+            PAST_WEEK,
+            THIS_MONTH,
+            EARLIER})
     public @interface DateGroupTypes {
     }
 }
